Two change events on the edit bar are unreliable because integer-valued state is handled as float. Interval equality compares the long start and end bounds after converting them to float. Bounds that differ by a small amount once they pass about 16.7 million therefore look equal, and no duration change event fires even though the stored interval has changed. The width change event carries a Float old value next to an Integer new value, so a listener cannot read both as one type. Both events should compare and report exact integer values.

The duration change event comes only from setStartAndEnd. It builds a new Interval, stores it, and fires only when the new interval is not equal to the previous one. That makes Interval.equals the gate for the event, and equals is wrong for the field types it compares. Interval.start and Interval.end are long, but equals passes them to Float.compare. Java widens each long to a float before the comparison. A float has 24 bits of mantissa, so above 2^24 neighbouring long values collapse onto the same float.

Take setStartAndEnd(0, 16777216) followed by setStartAndEnd(0, 16777217). With the present code, 16777217L widens to 16777216f, Float.compare returns 0, and equals reports the intervals as equal. The field now holds the new interval with end 16777217, but nothing is fired. A listener, such as the mediator that reads evt.getNewValue() as an Interval and later bar.getInterval().end, keeps acting on a value that is no longer current. When the bounds are milliseconds this limit is roughly four and a half hours. When they are finer units it comes much sooner. Larger values have coarser float steps, so the missed range grows too.

The fix is to compare the longs directly: two intervals are equal only when start == start and end == end. I considered Long.compare, but plain == on primitives says the same thing more simply, and no NaN or signed-zero case arises for longs the way it does for floats. For the example above, the new code sees 16777216 != 16777217, reports the intervals as different, and fires EVENT_TIMELINE_EDIT_DURATION_CHANGE with old interval (0, 16777216) and new interval (0, 16777217). For values below 2^24 the result is the same as today, so ordinary clips behave as before. That includes the repeated setStartAndEnd(0, 3000) that still fires only once.

The second case has the same cause, routing an integer through float. setWidth stores an int but reads the old value into a float local. Its own existing check, old != width, still works for realistic pixel widths. The problem is the event. The old value is boxed as a Float and the new one as an Integer, so a listener that casts both getOldValue and getNewValue to Integer fails on the first. The comment above that local says this outright. If the old value is kept as an int, both sides box to Integer. Setting width from 0 to 120 then reports old 0 and new 120 as Integers, where today it reports old 0.0f as a Float and new 120 as an Integer. Once this is true the explanatory comment no longer is, so it goes.

setStart is a different case. Its field is a float, so comparing and reporting it as float is correct, and it stays as it is. Position is a long compared as a long, which is already right. The boolean setters depend on PropertyChangeSupport dropping equal Boolean pairs, which also works. I am deliberately leaving those alone.

The Interval Javadoc says equality compares start and end, and setStartAndEnd relies on it. I will state that the comparison is exact on the long values, because the firing decision now depends on it. The setStartAndEnd Javadoc gets one sentence saying that bounds differing by a single unit count as a change at any magnitude. Interval defines no hashCode. Adding one is a separate concern, and nothing here puts intervals in hashed collections, so I am not touching it.

For callers, two things change. Duration change events now fire for large-bound changes that used to be missed. Width change events now carry an Integer old value instead of a Float. The listeners I know of cast the new duration value to Interval and read width through getWidth, so neither change breaks them. A listener that relied on a Float old width is the only kind that could notice, and mixing the types was the defect in the first place.

A test should call setStartAndEnd(0, 16777216) and then setStartAndEnd(0, 16777217) and assert that exactly two duration events arrive. It should call setStartAndEnd(0, 3000) twice and assert a single event. It should call setWidth(120) and then setWidth(120), asserting one width event whose old and new values are both Integer instances with values 0 and 120. A direct check that new Interval(0, 16777217) is not equal to new Interval(0, 16777216) pins down the equality itself.

@@ -74,6 +74,8 @@
      * Always stores a new Interval, but fires EVENT_TIMELINE_EDIT_DURATION_CHANGE only when start
      * or end differs. On the first call the listeners get a null old value, because
      * interval.equals(null) is false. Example: setStartAndEnd(0, 3000) called twice fires once.
+     * Bounds that differ by a single unit count as a change however large they are, so
+     * setStartAndEnd(0, 16777216) followed by setStartAndEnd(0, 16777217) fires twice.
      */
     public void setStartAndEnd(long start, long end) {
         Interval interval = new Interval(start, end);
@@ -101,9 +103,7 @@
     }
 
     public void setWidth(int width) {
-        // The old width is widened to float, so listeners get a Float old value and an Integer new
-        // value in the same event.
-        float old = getWidth();
+        int old = getWidth();
         this.width = width;
         if (old != width) {
             firePropertyChange(EVENT_TIMELINE_EDIT_WIDTH_CHANGE, old, width);
@@ -238,8 +238,8 @@
     }
 
     /**
-     * A plain mutable pair of bounds. Equality compares start and end, and setStartAndEnd relies
-     * on this to decide whether to fire.
+     * A plain mutable pair of bounds. Equality compares start and end exactly as long values, and
+     * setStartAndEnd relies on this to decide whether to fire.
      */
     public static class Interval {
         public long start;
@@ -258,9 +258,7 @@
 
             Interval interval = (Interval) o;
 
-            if (Float.compare(interval.start, start) != 0) return false;
-            return Float.compare(interval.end, end) == 0;
-
+            return interval.start == start && interval.end == end;
         }
     }
 }
